The method that wires the notification settings screen does everything in one long run. It loads podcasts, loads playlists, joins each with its followed flow and publishes the result. The podcast and playlist halves repeat the same join and dispatcher steps. Its locals also reuse the names of the view model's fields for different objects, so a small slip would compile and feed the screen the wrong data. Make each half readable on its own, keep the shared steps in one place and remove the name clashes. What the screen shows, and everything other classes use, must stay the same.

I start with what setupFlows does today. It issues the StateReducer(0) update, then takes the podcast source apart: it invokes the followed flow, pulls a FlowProvider out of getExtra, casts its repository to PodcastRepository and builds the loading chain. It joins that chain with the followed flow, then starts over for playlists with a SyncRepository. After that it joins the two results, joins them again with the use case's flow and goes on towards the state collector.

The two halves have the same ending. Each passes a DispatchingFlow to H0_2.x with the dispatcher of the inner provider, puts the result and the followed flow into an x0_2 with a FollowedFlagMapper, and passes that to H0_2.x again with the dispatcher of the outer source. Only the objects and the mapper number differ. The second half avoids collisions through suffixes, so the reader meets dispatchingFlowB, availableFlowB and combineFlowB and has to match each against its counterpart.

The part that worries me more is the naming. The local subscriptionsUseCase is the provider taken from the podcast source's getExtra, while the field subscriptionsUseCase is a different constructor argument. Both have type FlowProvider. The method works only because the later call is spelled this.subscriptionsUseCase.invoke(). If someone drops the this, the code still compiles and the outermost join takes its first input from the podcast provider.

To put values on that, suppose the field holds provider A and the podcast source's extra is provider B. Today this.subscriptionsUseCase.invoke() gives A's flow, which is right, but a bare subscriptionsUseCase.invoke() in the same method would give B's flow. With the podcast chain in a method of its own, no local of that name exists in setupFlows, so both spellings mean A. The trap is gone, and nobody has to remember a convention to avoid it.

My plan is one method per kind of content and one for the shared ending. followedPodcasts and followedPlaylists each take a TimelineFlowProvider and return the joined flow. joinWithFollowed holds the dispatcher and join steps. setupFlows is left with the order of events: the quiet state update, the two content flows, the join between them, the join with the use case's flow, and the hand-over to the collector.

I considered merging the two halves into a single method with parameters for the loader and the repository type. The middle sections do not line up, though. The podcast side goes through FlowMapAction with 13 and DispatchingFlow with 8, and the playlist side through IndexedFlowAdapter with 10 and DispatchingFlow with 0, and their intermediate source types differ as well. A common method would need a callback or a switch just to hide those differences. Sharing begins at the DispatchingFlow, where both sides really are the same.

Simply renaming the locals would be the smallest answer. It would remove the clash, but the repeated join would stay and so would the long method, and the next person adding a step to one half could still forget the other. Separate methods give each half its own scope, so both can use the plain names source, provider, repository and followedFlow without suffixes.

The helpers are private and static. That matters here because setupFlows runs from the constructor. A static helper cannot read a field that has not been assigned yet, and its signature states everything it depends on. It also stops a helper for one source from quietly reaching for the other source's field, which is the same kind of mix-up I am trying to rule out.

The two dispatchers need care in joinWithFollowed, because they can be different objects. Take a podcast source whose own dispatcher is D2 and whose provider carries D1. Today the loaded podcasts go to H0_2.x with D1 and the joined podcasts go to H0_2.x with D2. In the shared method the loaded flow is paired with provider.getDispatcher(), again D1, and the joined flow with source.getDispatcher(), again D2. I pass both the source and the provider, and the comment on the method says the two need not match.

The argument order of the joins must survive too. Within each half the available items come first and the followed flow second. In the join of the two halves the playlists come first and the podcasts second, although the podcast chain is built first. I keep that build order, and I keep the comment that warns against swapping the inputs. The names playlistsFlow and podcastsFlow now make a swap easy to spot, where notificationsFlow and subscriptionsFlow did not say what they carried.

The order of side effects is almost untouched. The quiet update still comes before any chain, the followed flow is still invoked before getExtra is read, and the podcast source is still finished before the playlist source is opened. One small shift is that the mapper for each half is now created just before the provider's dispatcher is read instead of just after. FollowedFlagMapper probably does nothing in its constructor beyond keeping its number, so I accept that for a call that names its mapper at the point of use.

Failures keep their kind. If the podcast source's provider carries something other than a PodcastRepository, the cast still throws a ClassCastException while the view model is being constructed, now from followedPodcasts. The field comment names setupFlows as the place of that cast, so it has to name the new method. The file's opening comment should also say which method builds which chain, so a reader can go straight to the right one.

For the rest of the program nothing moves. The settings fragment reads notificationsSource from the view model, and the error handler and the state collector both take the view model itself, so the class, its public fields and setupFlows keep their names and visibility. I import Flow and CoroutineDispatcher because the helper signatures and casts would be hard to read with the full package names, and the two types themselves are the same ones as before.

A test should pin the wiring, since that is what a rewrite like this could break. I would build the view model with two sources whose followed flows, providers and dispatchers are all distinct, plus a separate use case provider, and check that podcasts and playlists land in their own parts of the state with the right followed flags. A second case should give the podcast source a provider with the wrong repository type and expect the ClassCastException from construction. Both should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a subscription notification settings screen from data chains wired in the
  * constructor. One chain loads podcasts from the subscriptions source's PodcastRepository and
- * joins them with that source's followed flow; a second does the same for playlists from the
- * notifications source's SyncRepository; the two results are joined again with
+ * joins them with that source's followed flow (followedPodcasts); a second does the same for
+ * playlists from the notifications source's SyncRepository (followedPlaylists). Both end in
+ * joinWithFollowed, and setupFlows joins their results again with
  * FollowedFlagMapper(2). That result meets the use case's own flow, each value reaching
  * ViewModelStateCollector becomes a state update, and SubscriptionsErrorHandler is attached to the
  * chain through Pd.J_2.
@@ -28,6 +29,8 @@
 import app.premium.data.FetchAllCall;
 import app.premium.data.SyncRepository;
 import app.rating.data.FlowMapAction;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.flow.Flow;
 
 public final class NotificationsSubscriptionsViewModel extends BaseViewModel<SubscriptionNotificationsSettingsUIState> {
     /**
@@ -36,7 +39,7 @@
     public final FlowProvider subscriptionsUseCase;
     /**
      * Provides a followed flow via getSource and, via getExtra, a FlowProvider whose repository
-     * must be a PodcastRepository; any other type fails the cast in setupFlows.
+     * must be a PodcastRepository; any other type fails the cast in followedPodcasts.
      */
     public final TimelineFlowProvider subscriptionsSource;
     /**
@@ -80,58 +83,66 @@
         this.setupFlows();
     }
 
+    // Builds the flow of the source's podcasts joined with the source's followed flow.
+    private static Flow followedPodcasts(TimelineFlowProvider source) {
+        Flow followedFlow = ((FlowSupplier) source.getSource()).invoke();
+        FlowProvider provider = (FlowProvider) source.getExtra();
+        // The provider's repository feeds PodcastDataLoad, whose output passes through
+        // SettingsNotificationFlows.podcasts, FlowMapAction and DispatchingFlow before
+        // joinWithFollowed pairs it with the provider's dispatcher.
+        PodcastRepository repository = (PodcastRepository) provider.getRepository();
+
+        PodcastDataLoad podcastDataLoad = new PodcastDataLoad(repository);
+        Pd.k_2 flowSource = SettingsNotificationFlows.podcasts(podcastDataLoad);
+        FlowMapAction flowMapAction = new FlowMapAction(flowSource, 13);
+        DispatchingFlow dispatchingFlow = new DispatchingFlow(flowMapAction, 8);
+        return joinWithFollowed(source, provider, dispatchingFlow, followedFlow, new FollowedFlagMapper(1));
+    }
+
+    // Builds the flow of the source's playlists joined with the source's followed flow.
+    private static Flow followedPlaylists(TimelineFlowProvider source) {
+        Flow followedFlow = ((FlowSupplier) source.getSource()).invoke();
+        FlowProvider provider = (FlowProvider) source.getExtra();
+        SyncRepository repository = (SyncRepository) provider.getRepository();
+
+        // The playlist chain mirrors the podcast chain, using FetchAllCall,
+        // SettingsNotificationFlows.playlists and IndexedFlowAdapter, and FollowedFlagMapper(0)
+        // for its join.
+        FetchAllCall fetchAllCall = new FetchAllCall(repository);
+        app.common.flow.FlowSource listFlowSource = SettingsNotificationFlows.playlists(fetchAllCall);
+        IndexedFlowAdapter indexedFlowAdapter = new IndexedFlowAdapter(listFlowSource, 10);
+        DispatchingFlow dispatchingFlow = new DispatchingFlow(indexedFlowAdapter, 0);
+        return joinWithFollowed(source, provider, dispatchingFlow, followedFlow, new FollowedFlagMapper(0));
+    }
+
+    // Joins loaded items with the followed flow. The items are given to H0_2.x with the provider's
+    // dispatcher and the joined result with the source's own, which need not match.
+    private static Flow joinWithFollowed(TimelineFlowProvider source,
+                                         FlowProvider provider,
+                                         DispatchingFlow loadedFlow,
+                                         Flow followedFlow,
+                                         FollowedFlagMapper followedFlagMapper) {
+        Flow availableFlow = H0_2.x(loadedFlow, (CoroutineDispatcher) provider.getDispatcher());
+        x0_2 combineFlow = new x0_2(availableFlow, followedFlow, followedFlagMapper, 1);
+        return H0_2.x(combineFlow, (CoroutineDispatcher) source.getDispatcher());
+    }
+
     // Combines both sources with the use case's flow and publishes every result to the state.
     public final void setupFlows() {
         // The StateReducer(0) update is issued before any chain is built.
         this.updateStateQuietly(new StateReducer(0));
 
-        TimelineFlowProvider subscriptionsSource = this.subscriptionsSource;
-        kotlinx.coroutines.flow.Flow followedFlow = ((FlowSupplier) subscriptionsSource.getSource()).invoke();
-        FlowProvider subscriptionsUseCase = (FlowProvider) subscriptionsSource.getExtra();
-        // The use case's repository feeds PodcastDataLoad, whose output passes through
-        // SettingsNotificationFlows.podcasts, FlowMapAction and DispatchingFlow before H0_2.x
-        // pairs it with the use case's dispatcher.
-        PodcastRepository repository = (PodcastRepository) subscriptionsUseCase.getRepository();
+        Flow podcastsFlow = followedPodcasts(this.subscriptionsSource);
+        Flow playlistsFlow = followedPlaylists(this.notificationsSource);
 
-        PodcastDataLoad podcastDataLoad = new PodcastDataLoad(repository);
-        Pd.k_2 flowSource = SettingsNotificationFlows.podcasts(podcastDataLoad);
-        FlowMapAction flowMapAction = new FlowMapAction(flowSource, 13);
-        DispatchingFlow dispatchingFlow = new DispatchingFlow(flowMapAction, 8);
-        kotlinx.coroutines.flow.Flow availableFlow = H0_2.x(dispatchingFlow, (kotlinx.coroutines.CoroutineDispatcher) subscriptionsUseCase.getDispatcher());
-
-        FollowedFlagMapper followedFlagMapper = new FollowedFlagMapper(1);
-        // Available podcasts and the followed flow are joined with FollowedFlagMapper(1), then
-        // given to H0_2.x with the source's own dispatcher, which need not match the use case's.
-        x0_2 combineFlow = new x0_2(availableFlow, followedFlow, followedFlagMapper, 1);
-        kotlinx.coroutines.flow.Flow subscriptionsFlow = H0_2.x(combineFlow, (kotlinx.coroutines.CoroutineDispatcher) subscriptionsSource.getDispatcher());
-
-        TimelineFlowProvider notificationsSource = this.notificationsSource;
-        kotlinx.coroutines.flow.Flow notificationsFollowedFlow = ((FlowSupplier) notificationsSource.getSource()).invoke();
-        FlowProvider notificationsUseCase = (FlowProvider) notificationsSource.getExtra();
-        SyncRepository notificationsRepository = (SyncRepository) notificationsUseCase.getRepository();
-
-        // The playlist chain mirrors the podcast chain, using FetchAllCall,
-        // SettingsNotificationFlows.playlists and IndexedFlowAdapter, and FollowedFlagMapper(0)
-        // for its join.
-        FetchAllCall fetchAllCall = new FetchAllCall(notificationsRepository);
-        app.common.flow.FlowSource listFlowSource = SettingsNotificationFlows.playlists(fetchAllCall);
-        IndexedFlowAdapter indexedFlowAdapter = new IndexedFlowAdapter(listFlowSource, 10);
-        DispatchingFlow dispatchingFlowB = new DispatchingFlow(indexedFlowAdapter, 0);
-        kotlinx.coroutines.flow.Flow availableFlowB = H0_2.x(dispatchingFlowB, (kotlinx.coroutines.CoroutineDispatcher) notificationsUseCase.getDispatcher());
-
-        FollowedFlagMapper followedFlagMapperB = new FollowedFlagMapper(0);
-        x0_2 combineFlowB = new x0_2(availableFlowB, notificationsFollowedFlow, followedFlagMapperB, 1);
-        kotlinx.coroutines.flow.Flow notificationsFlow = H0_2.x(combineFlowB, (kotlinx.coroutines.CoroutineDispatcher) notificationsSource.getDispatcher());
-
-        FollowedFlagMapper followedFlagMapperC = new FollowedFlagMapper(2);
         // The playlist result is the first input and the podcast result the second; swapping them
         // changes what FollowedFlagMapper(2) receives.
-        x0_2 combineFlowC = new x0_2(notificationsFlow, subscriptionsFlow, followedFlagMapperC, 1);
+        x0_2 contentFlow = new x0_2(playlistsFlow, podcastsFlow, new FollowedFlagMapper(2), 1);
 
-        kotlinx.coroutines.flow.Flow subscriptionsUseCaseFlow = this.subscriptionsUseCase.invoke();
+        Flow subscriptionsUseCaseFlow = this.subscriptionsUseCase.invoke();
 
         ErrorLoggingSuspendLambda errorLambda = new ErrorLoggingSuspendLambda(3, 1, null);
-        x0_2 finalCombine = new x0_2(subscriptionsUseCaseFlow, combineFlowC, errorLambda, 1);
+        x0_2 finalCombine = new x0_2(subscriptionsUseCaseFlow, contentFlow, errorLambda, 1);
 
         // ViewModelStateCollector casts every value it gets to a Triple of three Lists, so the
         // mappers and ErrorLoggingSuspendLambda above must together yield that shape or its casts
